When the toolbar binding is given a root view that is not an AppBarLayout, it fails with a bare ClassCastException. The message does not say which view was wrong. Inside a larger screen's bind, it is hard to tell which included view is at fault. The failure should name the root view's id and its actual class.

Today bind casts rootView straight to AppBarLayout, before it looks up any child. A wrong root never reaches the missing-id path at the end of the method, which builds a message from getResourceName. It fails with whatever ClassCastException the runtime produces. That message mentions only the two class names and never the view's id. The larger offline payment QR screen calls this bind on the view it found for its appBarLayout include, so the id is the most useful thing to report.

I want the same exception type, so nothing that catches or expects ClassCastException behaves differently. I also want the message to follow the style of the missing-child message. So I check rootView instanceof AppBarLayout first and throw my own ClassCastException when the check fails. The cast itself stays as it is and is now always safe. Turning this into a NullPointerException, like the missing-child case, would be wrong: the view exists, it just has the wrong type.

The root id needs care. A standalone bind may get a view with no id, or an id made at runtime that getResourceName cannot resolve. I fall back to "no ID" for View.NO_ID, and to a hex id when getResourceName throws Resources.NotFoundException. That catch needs the Resources import. The comment above the cast and the class header both describe how a wrong root fails, so both change to match.

For example, take bind on a FrameLayout whose id is the appBarLayout resource. Today it gives only "android.widget.FrameLayout cannot be cast to ...AppBarLayout". With the change it gives "Root view with ID: " plus the resource name of appBarLayout, then " is android.widget.FrameLayout, not AppBarLayout". A plain LinearLayout with no id gives "Root view with no ID is android.widget.LinearLayout, not AppBarLayout". A correct AppBarLayout root takes exactly the old path, and missing children still produce the same NullPointerException text. Tests should cover a wrong-typed root with a resource id, one without an id, and a valid root.

@@ -2,10 +2,12 @@
  * Binds the toolbar layout R.layout.mci_toolbar_payment_qr, whose root is an AppBarLayout, and
  * resolves a toolbar and two text views under it. bind can run on its own, or inside a larger
  * screen's bind, where it receives the included toolbar view. A missing child stops it with a
- * NullPointerException naming that id. The root doubles as the appBarLayout field.
+ * NullPointerException naming that id; a root that is not an AppBarLayout stops it with a
+ * ClassCastException naming the root's id and class. The root doubles as the appBarLayout field.
  */
 package kit.merci.offline.payment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,21 @@
     int id;
     missingId: {
       // The root is cast rather than looked up, because child lookup skips the root view. A root
-      // of another type fails here with ClassCastException before any id check.
+      // of another type fails here with a ClassCastException naming its id and class, before any
+      // child id check.
+      if (!(rootView instanceof AppBarLayout)) {
+        String rootName = "no ID";
+        if (rootView.getId() != View.NO_ID) {
+          try {
+            rootName = "ID: ".concat(rootView.getResources().getResourceName(rootView.getId()));
+          } catch (Resources.NotFoundException e) {
+            rootName = "ID: 0x".concat(Integer.toHexString(rootView.getId()));
+          }
+        }
+        throw new ClassCastException("Root view with ".concat(rootName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", not AppBarLayout"));
+      }
       AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
       id = R.id.appToolbar;
